The sell history screen only ever loads the first page of the user's sell orders. Anyone with more orders than fit on one page can never see the older ones. The screen already has a refresh layout, but pulling it does nothing.

Pulling down should reload the list from the first page and replace what is shown, not add a duplicate copy. Scrolling to the end should fetch the next page and append it. When a page comes back empty, the list should say there is nothing more to load. The refresh and load-more indicators must stop spinning whatever the outcome: an error code, an empty body or a network failure.

The request method calls orderUserSellOrder with the user id from the yqw_user_id preference and a hard-coded page number of 1. The only caller is initData. Whatever the first page holds is therefore all the screen can ever show. The layout does bind a SmartRefreshLayout as sell_refreshLayout, but nothing registers a listener on it. The field exists, and pulling or reaching the bottom of the list either does nothing or leaves an indicator running with nobody to finish it. The shape of the response, BaseBean wrapping a PagesBean of MacOrderSubPo, shows the server already pages its results, so the gap is entirely on this side.

A second weakness follows once anything calls the request more than once. The non-empty success branch always does macOrderSubPos.addAll followed by notifyDataSetChanged. The comment even says it appends rather than replaces. If the first page is simply requested again, every row shows up twice. A refresh therefore has to clear the list before adding the new records, and only a load-more may append.

The plan is to make the page number a parameter of the request. I keep the existing no-argument getOrderMangerReserveOrder as a public method that delegates to page 1, so initData and any other code that may call it still works. I also keep a currentPage field that records the last page that loaded successfully. The refresh listener asks for page 1. The load-more listener asks for currentPage + 1. Both listeners are registered in initListener, which is empty today and is the obvious home for them. They only call back later, so registering them there needs nothing else to exist first.

I considered deciding "no more data" by comparing the page size with some expected page size, or by reading a total-page count from PagesBean. This code only ever calls getRecords on PagesBean. I don't want to guess at other accessors or hard-code a page size that the server decides. A later page that comes back with zero records is the one signal I can rely on, so that page ends loading with finishLoadMoreWithNoMoreData. If page 2 happens to be the exact last page, the user makes one extra pull that returns nothing. That is acceptable.

The response handling splits by page. For page 1, a new showFirstPage helper resets currentPage to 1, clears macOrderSubPos, and then takes one of two paths. If there are no records, it shows the empty panel with the same "暂时还没有出售记录" text as today. Otherwise it hides the panel and adds the records. In both cases it notifies the adapter, finishes the refresh, and sets the no-more-data state to whether the page was empty. Notifying on the empty path is new and deliberate. If an earlier load showed rows and a refresh now returns none, those stale rows must go. Resetting the no-more-data flag also matters: once a previous load-more hit the end, a later refresh has to re-enable loading more.

For later pages, an appendPage helper handles the result. An empty page marks the end without touching currentPage or the list. A non-empty page sets currentPage to the page it received, appends the records, notifies the adapter and finishes the load-more. I only advance currentPage on success. A failed page 3 request then leaves currentPage at 2, and the next pull asks for page 3 again instead of skipping it.

The indicators are the easy thing to get wrong. Today onResponse returns early on a null body, shows a toast on a non-OK code, and onFailure only logs and closes the dialog. None of these paths can leave a spinner running today, because nothing starts one. After this change each of them can, so each one needs to finish the right indicator. A small stopLoading(page) helper calls finishRefresh for page 1 and finishLoadMore otherwise. It runs on the null-body return, after the toast for a non-OK code, and in onFailure. On those paths the list and currentPage stay as they were, which matches today's "leave the screen unchanged" intent.

The initial load from initData goes through page 1 as well. That means it calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op, so the first load needs no separate path. hideDialog still runs first on every response and after the logging on failure, exactly as now.

Two examples. Suppose a user whose first page has three orders and whose second page has two. Today the screen shows three rows, and nothing can bring up the other two. Under the new code the first load shows three rows with currentPage at 1. Reaching the bottom requests page 2, appends two rows for five in total, and sets currentPage to 2. One more pull requests page 3, gets zero records, and shows the no-more-data footer with five rows still displayed.

Now suppose a user pulls to refresh after that. Today no refresh exists, but if the first-page request were simply re-fired, the three first-page rows would be appended again and eight rows would show. Under the new code the list is cleared first, so three rows show and the no-more-data state is cleared. A later load-more asks for page 2 again.

The item click handler reads macOrderSubPos.get(position) for the product id. Because the list is only cleared and refilled inside the response callback, on the main thread and immediately followed by a notify, the positions the adapter reports stay consistent with the list. That handler needs no change.

The comments need updating where they become false. The class summary says only page 1 is requested and records are appended. The comment above the request says only the first page is requested. The comment in the success branch says records are appended rather than replaced. All three are rewritten to describe the page-1 replace and later-page append behaviour.

The new imports are RefreshLayout from the library's api package, and OnRefreshListener and OnLoadMoreListener from its listener package, all from the SmartRefreshLayout library the file already uses. The listener methods are written without nullability annotations so no extra annotation import is needed. Overriding without them compiles fine.

A test should pin several things. The existing entry test, which opens the screen and expects the "出售卡特320" row followed by the details screen, must still pass through the page-1 path. On top of that, it should check that a second page is appended after the first. It should check that a refresh leaves exactly the first page's rows rather than duplicates. It should check that an empty later page keeps the existing rows and puts the layout into its no-more-data state. Finally, it should check that a failed load-more followed by a retry asks for the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's sell orders. initView builds a ZuLInHistoryAdapter over macOrderSubPos,
- * initData requests page 1 from orderUserSellOrder, and the callback either appends the records or
- * shows the empty panel. Tapping an item's rl_more child opens ChuShouDetails for the product id
+ * initData requests page 1 from orderUserSellOrder, pulling sell_refreshLayout reloads page 1 and
+ * replaces the list, and loading more appends the next page until an empty page marks the end.
+ * An empty first page shows the empty panel. Tapping an item's rl_more child opens ChuShouDetails
+ * for the product id
  * at that position. The adapter has to exist before the callback runs, because it is notified
  * there.
  */
@@ -25,6 +27,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mirorix.yiqiwa.R;
 import com.mirorix.yiqiwa.api.Api;
 import com.mirorix.yiqiwa.base.BaseActivity;
@@ -58,6 +63,10 @@
      */
     private List<MacOrderSubPo> macOrderSubPos = new ArrayList<>();
     private ZuLInHistoryAdapter adapter;
+    /**
+     * Last page that loaded successfully; refresh resets it to 1 and load-more asks for the next one.
+     */
+    private int currentPage = 1;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an activity.
@@ -100,41 +109,54 @@
 
     @Override
     public void initListener() {
-
-
+        // Pull down reloads from the first page; reaching the end asks for the page after the
+        // last one that loaded.
+        sell_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getOrderMangerReserveOrder(1);
+            }
+        });
+        sell_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getOrderMangerReserveOrder(currentPage + 1);
+            }
+        });
     }
 
     public void getOrderMangerReserveOrder() {
-        // Only the first page is requested, for the user id read from the preferences key
-        // yqw_user_id. Callbacks arrive on the main thread, where the view updates below run.
-        getRetrofit().create(Api.class).orderUserSellOrder(SPStaticUtils.getInt("yqw_user_id"), 1).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
+        getOrderMangerReserveOrder(1);
+    }
+
+    public void getOrderMangerReserveOrder(final int page) {
+        // Requests the given page for the user id read from the preferences key yqw_user_id.
+        // Callbacks arrive on the main thread, where the view updates below run.
+        getRetrofit().create(Api.class).orderUserSellOrder(SPStaticUtils.getInt("yqw_user_id"), page).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Response<BaseBean<PagesBean<MacOrderSubPo>>> response) {
                 // Closes the dialog on every response, before the null check.
                 hideDialog();
                 BaseBean<PagesBean<MacOrderSubPo>> body = response.body();
-                // A null body, which Retrofit gives for a non-2xx status, leaves the screen
-                // unchanged.
+                // A null body, which Retrofit gives for a non-2xx status, leaves the list
+                // unchanged and only stops the indicator.
                 if (body == null) {
+                    stopLoading(page);
                     return;
                 }
                 GsonUtils.toJson(response.body());
                 if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    // No records: show the empty panel with its no-sell-records text and leave the
-                    // list empty.
-                    if (body.getData().getRecords().size() == 0) {
-                        tradehistory_empty.setVisibility(View.VISIBLE);
-                        empty_text.setText("暂时还没有出售记录");
+                    List<MacOrderSubPo> records = body.getData().getRecords();
+                    if (page == 1) {
+                        showFirstPage(records);
                     } else {
-                        tradehistory_empty.setVisibility(View.GONE);
-                        // Appended rather than replaced; notifyDataSetChanged rebinds all rows.
-                        macOrderSubPos.addAll(body.getData().getRecords());
-                        adapter.notifyDataSetChanged();
+                        appendPage(page, records);
                     }
                 } else {
                     // For a non-OK code, the server message is shown as a toast and the list is
                     // left untouched.
                     ToastUtils.showShort(body.getMsg());
+                    stopLoading(page);
                 }
             }
 
@@ -144,8 +166,54 @@
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 hideDialog();
-            }
-        });
+                stopLoading(page);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page. No records: show the empty panel with its
+     * no-sell-records text and mark that there is nothing more to load.
+     */
+    private void showFirstPage(List<MacOrderSubPo> records) {
+        currentPage = 1;
+        macOrderSubPos.clear();
+        if (records.size() == 0) {
+            tradehistory_empty.setVisibility(View.VISIBLE);
+            empty_text.setText("暂时还没有出售记录");
+        } else {
+            tradehistory_empty.setVisibility(View.GONE);
+            macOrderSubPos.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        sell_refreshLayout.finishRefresh();
+        sell_refreshLayout.setNoMoreData(records.size() == 0);
+    }
+
+    /**
+     * Appends a later page. An empty page marks the end and leaves the list and currentPage as
+     * they are.
+     */
+    private void appendPage(int page, List<MacOrderSubPo> records) {
+        if (records.size() == 0) {
+            sell_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = page;
+        macOrderSubPos.addAll(records);
+        adapter.notifyDataSetChanged();
+        sell_refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops whichever indicator the request for this page started, without touching the list.
+     */
+    private void stopLoading(int page) {
+        if (page == 1) {
+            sell_refreshLayout.finishRefresh();
+        } else {
+            sell_refreshLayout.finishLoadMore();
+        }
     }
 
 
